Each of onSubscribe, onComplete, onError and onNext carries its own inline copy of the code that finds or lazily creates the pending queue. That code only runs when another thread is already emitting, yet it sits inside the methods that are called for every signal, onNext most of all. The contended branch should move out of these methods so that the common, uncontended path stays as small as possible and is easier for the JIT to inline and compile well. Ordering, queuing, setFirst placement of errors and termination must not change.

In all four signal methods, the path taken when emitting is already true repeats the same steps while holding the lock. It reads the queue field into a local. If the local is null, it builds a new AppendOnlyLinkedArrayList with capacity 4 and stores it back into queue. Then it adds a notification, or in onError calls setFirst. The uncontended path skips all of that: it sets emitting to true, leaves the lock, calls the matching method on actual and, except in onComplete and onError, runs drainQueue. For a serializing wrapper the uncontended path is by far the common one, because most producers emit from a single thread at any moment.

The cost is in the size of the methods rather than in the work they do. onNext runs once per item and is the hot method. Its body holds the volatile done check, the synchronized block, the cold queue-creation branch, the call to actual.onNext and the call to drainQueue. The inlined allocation and field store add bytecode that the JIT must consider each time it decides whether to inline onNext into a caller. They also add to the size of the compiled method, though they almost never run. Probably onNext ends up closer to the inlining size limits than it needs to be. The other three methods matter less per call but carry the same dead weight.

The fix is a single small package-private method that returns the pending queue and creates it on first use. Each contended branch shrinks to one call followed by add or setFirst. The method has to be called with the object's lock held. Every call site already sits inside synchronized (this) and inside the if (emitting) branch, so the guarded-by rule on queue still holds and no new synchronization is needed. I keep the capacity of 4 and the lazy creation exactly as they are. That keeps the field comment about the queue being created by the first queued call correct, and it leaves memory use under contention unchanged.

I considered keeping a drained list and reusing it instead of dropping it in drainQueue, to save the allocation for each contended round. That would need a way to reset an AppendOnlyLinkedArrayList, and this file never uses one. It would also mean reasoning about a list that another thread might still see. Giving the helper a larger initial capacity is another option, but it would trade memory in the lightly contended case for an effect I cannot measure from the code. Moving the cold branch out is the change the code itself points to, since the same five lines appear four times.

The helper returns the list instead of taking the notification as an argument. onError needs setFirst where the others need add, and returning the list keeps that difference at the call site, next to the comment that explains it. One helper then serves all four methods with no flag or second variant.

Semantics do not change in any case. onSubscribe still cancels after termination and still queues the subscription while another thread emits. onComplete and onError still set done before queuing. onError still puts the error in front with setFirst. onNext still drops values silently once done is true. The done checks, the emitting handoff and drainQueue are untouched, so the loop that clears emitting only when no queue remains behaves as before.

Take a single thread calling onNext(1) on a fresh instance. Now: done is false, emitting is false, so emitting becomes true, actual.onNext(1) runs, and drainQueue finds queue null, clears emitting and returns. After the change the trace is the same step for step. The only difference is that the compiled onNext no longer contains the allocation branch it never took.

Now take thread A inside actual.onNext(1) while thread B calls onNext(2) and then onError(e). Today B finds emitting true and queue null, creates a list with capacity 4, adds next(2) and returns. onError then sets done, finds the same list and calls setFirst with error(e). A's drainQueue takes the list, replays it into actual, and on the next pass finds null and clears emitting. After the change B gets the list from the helper: it is created on the first call and returned as is on the second. Both calls mutate the same object as before, so A replays the same contents in the same order.

Nothing outside the file needs to change. The new method is package-private and adds no public surface, and subscribeActual and the fields stay as they are. The onNext comment about delivery outside the lock is still accurate. I will add a short note at the helper saying that the caller must hold the lock and that the point is to keep the signal methods lean.

A test should pin down that behaviour is unchanged. Values sent from several threads at once arrive in actual one at a time, with no overlapping calls, and none are lost. An error raised during emission is delivered and terminates the processor. A second onError after termination goes to RxJavaPlugins.onError. A subscription offered after onComplete is cancelled. A single-threaded run of onNext followed by onComplete should produce exactly those two calls on actual and leave no queue behind.

@@ -53,13 +53,7 @@
             synchronized (this) {
                 if (!done) {
                     if (emitting) {
-                        AppendOnlyLinkedArrayList<Object> appendOnlyLinkedArrayList = queue;
-                        if (appendOnlyLinkedArrayList == null) {
-                            appendOnlyLinkedArrayList = new AppendOnlyLinkedArrayList<>(4);
-                            queue = appendOnlyLinkedArrayList;
-                        }
-                        appendOnlyLinkedArrayList
-                                .add(NotificationList.subscription(subscription));
+                        pendingQueue().add(NotificationList.subscription(subscription));
                         return;
                     }
                     emitting = true;
@@ -100,6 +94,20 @@
         }
     }
 
+    /**
+     * Returns the pending queue, creating it on first use. Must be called while holding this
+     * object's lock, and only when another thread is emitting. The contended branch lives here so
+     * that the onXXX methods keep their uncontended paths small and easy for the JIT to inline.
+     */
+    AppendOnlyLinkedArrayList<Object> pendingQueue() {
+        AppendOnlyLinkedArrayList<Object> appendOnlyLinkedArrayList = queue;
+        if (appendOnlyLinkedArrayList == null) {
+            appendOnlyLinkedArrayList = new AppendOnlyLinkedArrayList<>(4);
+            queue = appendOnlyLinkedArrayList;
+        }
+        return appendOnlyLinkedArrayList;
+    }
+
     @Override
     public void onComplete() {
         if (!done) {
@@ -107,12 +115,7 @@
                 if (!done) {
                     done = true;
                     if (emitting) {
-                        AppendOnlyLinkedArrayList<Object> appendOnlyLinkedArrayList = queue;
-                        if (appendOnlyLinkedArrayList == null) {
-                            appendOnlyLinkedArrayList = new AppendOnlyLinkedArrayList<>(4);
-                            queue = appendOnlyLinkedArrayList;
-                        }
-                        appendOnlyLinkedArrayList.add(NotificationList.complete());
+                        pendingQueue().add(NotificationList.complete());
                         return;
                     }
                     // No drain follows, because a queue can only exist while another thread is
@@ -137,15 +140,9 @@
                 if (!done) {
                     done = true;
                     if (emitting) {
-                        AppendOnlyLinkedArrayList<Object> appendOnlyLinkedArrayList = queue;
-                        if (appendOnlyLinkedArrayList == null) {
-                            appendOnlyLinkedArrayList = new AppendOnlyLinkedArrayList<>(4);
-                            queue = appendOnlyLinkedArrayList;
-                        }
                         // The error goes in with setFirst rather than add, unlike the other queued
                         // notifications.
-                        appendOnlyLinkedArrayList
-                                .setFirst(NotificationList.error(th));
+                        pendingQueue().setFirst(NotificationList.error(th));
                         return;
                     }
                     emitting = true;
@@ -171,12 +168,8 @@
         synchronized (this) {
             if (!done) {
                 if (emitting) {
-                    AppendOnlyLinkedArrayList<Object> appendOnlyLinkedArrayList = queue;
-                    if (appendOnlyLinkedArrayList == null) {
-                        appendOnlyLinkedArrayList = new AppendOnlyLinkedArrayList<>(4);
-                        queue = appendOnlyLinkedArrayList;
-                    }
-                    appendOnlyLinkedArrayList.add(NotificationList.next(t));
+                    // Contended case only; the queue handling stays out of this per-item method.
+                    pendingQueue().add(NotificationList.next(t));
                     return;
                 }
                 emitting = true;
